The two calls that read a string from an ad plugin do not keep to their own defaults. getADData2 is meant to give an empty string when there is no ad data, and getShowTime is meant to give "0" when there is no show time. Both give null instead when the plugin replies null, and getShowTime also does so when the plugin is missing. Code that uses the result directly can then crash. Both calls should always return a string and fall back to those same defaults. Real replies, including empty ones, and the handling of failed calls should stay as they are.

Both readers start from a sensible default. getADData2 begins with an empty result and getShowTime begins with "0", and each puts that value back in its catch block. So the intent is already in the code: when there is nothing to report, the caller gets a harmless string. The trouble is that the default only survives when something throws, or, for getADData2, when no plugin is found at all.

The cause is the assignment inside the try. A cast of null to String succeeds quietly, so a null reply overwrites the default and no catch runs. In getADData2 that happens when the plugin's getADData replies null. In getShowTime there are two ways in: the plugin's own method replies null, or the plugin is missing, in which case callPluginArgs logs the fact and gives back null. The second is the awkward one, because a missing plugin is the very case a default is for.

It matters because the result is used without a check. I know of code that calls isEmpty directly on what getADData2 returns, and of code that passes it straight to new JSONObject. With null, the first ends in a NullPointerException. The two kinds of "no ad" also look different from outside: an unregistered plugin gives an empty string, while a registered plugin with nothing to say gives null. A caller has no reason to expect that difference.

Take getADData2(3) with a plugin that replies null. Today result becomes null, and isEmpty on it throws. With the new lines the null is swapped for NO_AD_DATA, so the call returns "" and isEmpty is true. Take getShowTime with some sign while the ad plugin is missing. Today callPluginArgs gives null and the method returns null. Afterwards it returns "0", the same answer a failed call already gives. If the plugin replies "1765000000", both the old and the new lines return "1765000000".

I put the rule in one small private helper, textReply, which takes the raw reply and the fallback. The alternative is a null test after the call in each method, which works but states the same rule twice, and the present bug is just that kind of rule going missing in two places. The fallbacks become two named constants, because each value is now needed as the starting value, as the fallback and in the catch, and those uses must not drift apart.

I also considered fixing this where the null comes from, in callPluginArgs. That is the wrong level. The helper is inherited, it probably serves other bridges, and it cannot know that a missing show time reads as "0" while missing ad data reads as an empty string. Its null is a fair way to say "no reply". Turning that into a meaningful value belongs to the method that knows what the value means.

A reply of the wrong type needs care. Today the cast throws ClassCastException, the catch handles it, and the default comes back. I keep the cast inside textReply and keep the call to it inside the same try, so such a reply takes the same route to the same result. Converting it with String.valueOf looks tempting for something like a numeric time, but it would hand callers values they do not get today, and it would turn null into the text "null", which is worse than the present fault.

An empty string is a different matter from null. textReply passes it through untouched. For ad data that makes no difference, since the fallback is also empty. For show time it means a plugin that replies "" still yields "" and not "0". I leave that alone, because an empty string is an actual reply and I have no ground for overruling it here.

Besides the return values, one effect can be noticed. getADData2 logs the string it returns, so where a null reply used to be logged as null, the log now shows nothing after the label. The comments have to move too: one says that a null reply is returned as null, and another says that null is returned for a missing plugin, and both become false. I state the promise on the two public methods and in the header, so that callers can rely on it. A caller that tests for null keeps compiling, but it is worth checking that any such caller also treats "" or "0" as nothing there.

A test should pin down four things for each reader: a null reply gives the default, a missing plugin gives the default, a reply that is not a String gives the default, and an ordinary string comes back unchanged. For getShowTime I would add the empty reply, which must stay empty, since that is the case a later tidy-up of textReply could most easily break.

@@ -4,6 +4,8 @@
  * fetch PluginJalnorenAd through PluginRegistry.getPlugin and only log failures. getShowTime and
  * writeShowTime take the same sign key and go through the inherited callPluginArgs helper to
  * PluginJalnorenAd.
+ * The two readers, getADData2 and getShowTime, never return null: when the plugin gives no reply
+ * they return NO_AD_DATA and NO_SHOW_TIME.
  */
 package com.jalnoren.plugin;
 
@@ -19,10 +21,20 @@
  */
 public class JalnorenAdBridge extends PluginBridge {
 
+    /** What getADData2 returns when there is no ad data. */
+    private static final String NO_AD_DATA = "";
+
+    /** What getShowTime returns when there is no show time. */
+    private static final String NO_SHOW_TIME = "0";
+
+    /**
+     * Returns the ad data the plugin holds for type, or an empty string when there is none. The
+     * result is never null.
+     */
     public static String getADData2(int type) {
-        // If the chosen plugin is not registered, this empty string is what gets logged and
-        // returned.
-        String result = "";
+        // This default is logged and returned when the chosen plugin is not registered, when it
+        // replies null and when the call fails.
+        String result = NO_AD_DATA;
         try {
             ActivityLifecycleHandler plugin;
             // Channel A005 reads ad data from the Google ad plugin. Every other channel, including
@@ -34,19 +46,19 @@
             }
             if (plugin != null) {
                 try {
-                    // A null reply is returned as null. A non-String reply throws
-                    // ClassCastException at this cast, and the catch resets result to empty.
-                    result = (String) ReflectUtils.invokeMethodWithArgs(plugin, "getADData", new Object[]{type});
+                    // A null reply becomes the default. A non-String reply throws
+                    // ClassCastException in textReply, and the catch resets result to the default.
+                    result = textReply(ReflectUtils.invokeMethodWithArgs(plugin, "getADData", new Object[]{type}), NO_AD_DATA);
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.err.println("[PluginJalnorenAd]getADData() fail!");
-                    result = "";
+                    result = NO_AD_DATA;
                 }
             }
         } catch (Exception e) {
             System.err.println("[Third Login] instance class fail!");
             e.printStackTrace();
-            result = "";
+            result = NO_AD_DATA;
         }
         // Both log calls run on every path, failures included, so each call writes two log lines
         // tagged with AdTag.getTag(type).
@@ -55,16 +67,20 @@
         return result;
     }
 
+    /**
+     * Returns the show time the plugin holds for sign, or "0" when there is none. The result is
+     * never null.
+     */
     public static String getShowTime(String sign) {
-        // The "0" default survives only if something throws out of callPluginArgs. A missing
-        // plugin is logged there and null comes back, so null is returned. A non-String reply
-        // throws ClassCastException at the cast below, so "0" is returned.
-        String content = "0";
+        // The default is returned for a missing plugin, which callPluginArgs logs before giving
+        // back null, for a plugin that replies null and for a call that throws. A non-String reply
+        // throws ClassCastException in textReply, so it ends in the catch as well.
+        String content = NO_SHOW_TIME;
         try {
-            content = (String) callPluginArgs(getAdPlugin(), "getShowTime", new Object[]{sign});
+            content = textReply(callPluginArgs(getAdPlugin(), "getShowTime", new Object[]{sign}), NO_SHOW_TIME);
         } catch (Exception e) {
             Logger.logException(e);
-            content = "0";
+            content = NO_SHOW_TIME;
         }
         return content;
     }
@@ -106,6 +122,18 @@
         return getPlugin("com.jalnoren.plugin.babybusad.PluginJalnorenAd");
     }
 
+    /**
+     * Turns a plugin's reply into the string a reader returns. Null, meaning no reply, becomes
+     * fallback; an empty string is a reply and is kept. A reply of any other type throws
+     * ClassCastException, which the calling method handles in its own catch.
+     */
+    private static String textReply(Object reply, String fallback) {
+        if (reply == null) {
+            return fallback;
+        }
+        return (String) reply;
+    }
+
     public static void addAdVideoView2() {
         try {
             ActivityLifecycleHandler plugin = PluginRegistry.getInstance().getPlugin("com.jalnoren.plugin.babybusad.PluginJalnorenAd");
